When the movie screen is recreated, for example after rotation or after the system restarts the process, the user loses their place. onCreate always jumps back to the first category that has movies. The search field restores its own text, so that filter then gets applied to the wrong category. The grid position and focus are also lost.

The screen should reopen the category the user was in, with the same filter, selected movie and focused list. A category behind the parental lock must still ask for the password.

Separately, the header count should always match what the grid shows, including while a search is active.

Today onCreate always decides the starting category from scratch. It probes every category with an empty query and sort 0 and stops at the first one with movies, or falls back to 0. Then it loads that category with an empty query and writes the header as name plus count. Nothing about where the user was survives a recreation.

The search field is an EditText with an id, so the framework brings its text back during state restoration. That happens after onCreate, and setting the text fires the TextWatcher. The watcher then reloads `movies` for whatever categoryIndex the probe picked and selects position 0.

So the user ends up with their old query applied to a category they were not looking at. The header still shows the unfiltered count that onCreate wrote.

The header is stale outside recreation too. The watcher and the sort listener each replace `movies` and call setMovies, but neither touches categoryText. Suppose a category holds 42 movies and reads "Name(42)". If the user types a query that matches 3 of them, the grid shows 3 tiles and the header keeps saying "Name(42)".

The category listener, judging from how the program uses it, writes the header itself after setting the movies. So the search path is the odd one out.

The reload logic is duplicated across onCreate, the sort listener and the watcher. Restoring state would add a fourth copy. I want one private reload method that does three things: query SeriesRepository with the current categoryIndex, sortOrder and a given query; hand the result to the adapter; and rewrite the header from the result's size. The sort listener passes the current field text, the watcher passes its query, and onCreate passes the restored query.

Because onCreate runs this before the adapter exists, the method skips setMovies while movieAdapter is still null. The constructor call right after it receives `movies` anyway. CategoryChangeListener keeps doing its own reload and header write, so its results do not change.

For the place itself I save five things in onSaveInstanceState:

- the current category's id, not its position, because LTVApp.categoryList may be rebuilt in another order after a process restart;
- categoryScrollPosition, which D-pad up and the media keys rely on;
- movieIndex;
- the search text;
- whether the movie grid held focus.

I considered relying on the index alone, or on a new preference key. An index can point at a different category after a rebuild. A preference would outlive the task and change launch behaviour, which nobody asked for, and "vod_order" already handles the one setting that should persist.

On the way back in, a lookup walks `categories` for the saved id, ignoring case as categoryNameById does. It returns -1 when the id is missing. It also returns -1 when the category is "lock_id" or isLockedCategory says it is locked. That mirrors the check the category listener makes before it opens a category without the password.

Without that, a user who unlocked an adult category and then rotated the device would land back inside it with no prompt. With it, the screen falls back to the usual first-category-with-movies choice, and the password is asked again when they pick it.

AppConfig.configure already runs before this point, so lockedCategories is populated when the lookup consults it.

The probing loop moves unchanged into its own method that returns the chosen index. The old "else categoryIndex = 0" inside the loop is equivalent to returning 0 after the loop. The loop only assigns 0 on misses and breaks on the first hit, so the result is the same.

categoryScrollPosition is restored and clamped to categories.size() - 1 in case the list shrank. The saved query is read whenever there is a saved bundle, even if the category fell back. The framework will restore the field's text anyway, so loading with it in onCreate makes the first grid and header already agree with the filter.

Grid position is the tricky part because of ordering. onCreate runs, then onStart, then onRestoreInstanceState, and during its super call the EditText gets its text, the watcher reloads and selects defaultPosition. If I applied the saved movieIndex in onCreate, the watcher would overwrite it.

So onCreate only parks the saved index in a pending field. An override of onRestoreInstanceState calls super first and then applies the pending index with setSelectedPosition, the same call the watcher uses. It applies it only if the index is still within `movies.size()`, then clears the pending value to -1. If the catalogue changed and the list is shorter, the grid simply stays on the first item.

The pending index is set only when the saved category was actually reopened. A position from another category means nothing in the fallback one.

Focus follows the same rule. If the grid had focus and the category was reopened, the end of onCreate requests focus on movies_grid instead of categoryGrid. On TV the top bar is still made unfocusable first, exactly as before, so the hand-written D-pad routing in dispatchKeyEvent starts from a region it knows. The sort spinner restores its own selection too, and its listener already ignores a position equal to sortOrder, so that causes no extra reload.

An example with the new lines: categories 0 and 1 are empty, 2 has movies, and the user is in category 5 ("Drama") searching "night" with the grid on index 7 when the device rotates.

Today the new instance probes to 2 and loads it unfiltered. The restored field text then filters category 2, the grid sits at 0, focus goes to the category list, and the header shows category 2's full count.

With the change, the lookup finds Drama at 5 and loads it with "night". The header reads "Drama(n)" where n is the match count. The watcher repeats the same reload when the text comes back, which is harmless, and then index 7 is selected if there are at least eight matches, with focus on the grid. If Drama were locked, the screen would start at 2 instead, still filtered by "night", with no grid position carried over.

Comments need mending where they become false: the class header describing how onCreate picks a category, the categoryScrollPosition doc that says only the media keys change it, the movieIndex doc, and the watcher's comment now that it also updates the header and runs on restoration.

A test should recreate the activity while a later category and a query are active. It should assert that categoryIndex points at the same id, that `movies` is filtered, and that categoryText shows the filtered count. A second test should type a query without recreating and check the header count drops. A third should recreate while a locked category is open and assert the screen falls back to the first category with movies.

@@ -2,8 +2,11 @@
  * Shows the movie catalogue: a category list beside a five-column movie grid, with a sort spinner,
  * a search field and a top bar for moving to other sections. onCreate picks a starting category,
  * loads its movies from SeriesRepository and wires the adapters. Category, sort and search changes
- * each reload `movies` for the current categoryIndex, sortOrder and query, then hand the result to
- * the same MovieAdapter. On TV the top-bar controls start unfocusable, and dispatchKeyEvent moves
+ * each reload `movies` for the current categoryIndex, sortOrder and query, hand the result to the
+ * same MovieAdapter and rewrite the header count. A screen recreated after rotation or a process
+ * restart reopens the category, search text, grid position and focused list it showed before,
+ * unless that category is gone or behind the parental lock. On TV the top-bar controls start
+ * unfocusable, and dispatchKeyEvent moves
  * D-pad focus between the regions by hand, switching those controls back on as needed. Clicking a
  * movie either asks for the parental password, opens the info screen, or plays it through
  * playMovie.
@@ -105,7 +108,7 @@
     public int sortOrder = 0;
     /**
      * Category position used by D-pad up and rewind/fast forward; in this class only those media
-     * keys change it.
+     * keys and the restoring of saved state change it.
      */
     public int categoryScrollPosition = 0;
     public LinearLayout back_layout, search_layout;
@@ -113,10 +116,24 @@
     public MovieAdapter movieAdapter;
     public WordModels words;
     /**
-     * Last reported grid position, set through onMovieIndexChanged; D-pad up uses it to tell
-     * whether focus is in the grid's top row.
+     * Last reported grid position, set through onMovieIndexChanged, the media keys and restored
+     * state; D-pad up uses it to tell whether focus is in the grid's top row.
      */
     public int movieIndex = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's place, so a recreated screen reopens
+     * the same category, filter, grid position and focused list.
+     */
+    private static final String STATE_CATEGORY_ID = "movie_state_category_id";
+    private static final String STATE_CATEGORY_POSITION = "movie_state_category_position";
+    private static final String STATE_MOVIE_INDEX = "movie_state_movie_index";
+    private static final String STATE_QUERY = "movie_state_query";
+    private static final String STATE_GRID_FOCUSED = "movie_state_grid_focused";
+    /**
+     * Grid position read back from saved state; applied in onRestoreInstanceState once the
+     * restored search text has reloaded the grid, then reset to -1.
+     */
+    private int pendingMovieIndex = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -189,23 +206,30 @@
         AppConfig.configure(settings.getLockedCategories(), MovieActivity.this);
         categories = LTVApp.categoryList;
 
-        // Start on the first category that has any movies, otherwise on the first one
-        for (int i = 0; i < categories.size(); i++) {
-            // Probes with an empty query and sort 0 just to count. If categories 0 and 1 are empty
-            // and 2 has movies, the loop stops with categoryIndex 2; if none has movies it ends at
-            // 0. The list must hold at least one category, since the lines below read
-            // categories.get(categoryIndex) without a check.
-            if (SeriesRepository.getInstance().getMovies(categories.get(i), "", settings.isM3uPlaylist(), 0).size() > 0) {
-                categoryIndex = i;
-                break;
-            } else categoryIndex = 0;
+        // A recreated screen reopens the category, search text and grid position it showed
+        // before; a first launch, or a saved category that is gone or behind the parental lock,
+        // starts on the first category that has any movies, otherwise on the first one.
+        String restoredQuery = "";
+        boolean restoreGridFocus = false;
+        int restoredIndex = savedInstanceState == null ? -1 : restoredCategoryIndex(savedInstanceState);
+        if (restoredIndex >= 0) {
+            categoryIndex = restoredIndex;
+            categoryScrollPosition = Math.min(savedInstanceState.getInt(STATE_CATEGORY_POSITION, restoredIndex), categories.size() - 1);
+            pendingMovieIndex = savedInstanceState.getInt(STATE_MOVIE_INDEX, -1);
+            restoreGridFocus = savedInstanceState.getBoolean(STATE_GRID_FOCUSED, false);
+        } else {
+            categoryIndex = firstCategoryWithMovies();
+        }
+        if (savedInstanceState != null) {
+            // The search field brings its text back on its own, but only later; loading with it
+            // here makes the first grid and header already match the filter.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) restoredQuery = savedQuery;
         }
 
         // Defaults to order 1 when no choice has been saved.
         sortOrder = settings.preferences.getInt("vod_order", 1);
-        movies = SeriesRepository.getInstance().getMovies(categories.get(categoryIndex), "", settings.isM3uPlaylist(), sortOrder);
-        // Header shows the name with the count, e.g. a category of 42 movies reads "Name(42)".
-        categoryText.setText(categories.get(categoryIndex).getName() + "(" + movies.size() + ")");
+        reloadMovies(restoredQuery);
 
         CategoryAdapter categoryAdapter = new CategoryAdapter(this, categories, categoryIndex, false, settings.isM3uPlaylist(), true, new CategoryChangeListener(this));
         categoryGrid.setAdapter(categoryAdapter);
@@ -297,8 +321,7 @@
                     editor.apply();
                     // Keeps the current search text, so changing the order does not clear a
                     // filter.
-                    movies = SeriesRepository.getInstance().getMovies(categories.get(categoryIndex), searchInput.getText().toString(), settings.isM3uPlaylist(), sortOrder);
-                    movieAdapter.setMovies(movies);
+                    reloadMovies(searchInput.getText().toString());
                     // Jumps to the top because the old scroll position refers to the previous
                     // ordering.
                     movies_grid.scrollToPosition(0);
@@ -322,9 +345,9 @@
                 // An emptied field reloads the whole category.
                 String query = s.toString();
                 // Runs on every keystroke with the whole field text, in the current category and
-                // order.
-                movies = SeriesRepository.getInstance().getMovies(categories.get(categoryIndex), query, settings.isM3uPlaylist(), sortOrder);
-                movieAdapter.setMovies(movies);
+                // order, and the header count follows the matches. It also runs when a recreated
+                // screen gets its search text back.
+                reloadMovies(query);
                 movies_grid.setSelectedPosition(defaultPosition);
             }
         });
@@ -333,7 +356,13 @@
         // dispatchKeyEvent turns it back on when focus moves up or left out of the lists.
         if (DeviceHelper.isTv(MovieActivity.this)) setControlsFocusable(false);
 
-        categoryGrid.requestFocus();
+        // A screen recreated while the movie grid had focus puts it back there; otherwise focus
+        // starts in the category list.
+        if (restoreGridFocus) {
+            movies_grid.requestFocus();
+        } else {
+            categoryGrid.requestFocus();
+        }
         RequestBuilder builder = new RequestBuilder(this);
         // Primary and secondary keys go out as one list, with a fallback address if the primary
         // one is not used.
@@ -341,6 +370,30 @@
         builder.request(keys, AppConfig.primaryUrl, AppConfig.fallbackUrl);
         // Results come back through the same listener type the category adapter uses.
         builder.listener = new CategoryChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keyed by id so the lookup on restore survives a category list rebuilt in another order.
+        outState.putString(STATE_CATEGORY_ID, categories.get(categoryIndex).getId());
+        outState.putInt(STATE_CATEGORY_POSITION, categoryScrollPosition);
+        outState.putInt(STATE_MOVIE_INDEX, movieIndex);
+        outState.putString(STATE_QUERY, searchInput.getText().toString());
+        outState.putBoolean(STATE_GRID_FOCUSED, movies_grid.hasFocus());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search field restores its own text here, which reloads the grid and selects the
+        // first match; the saved grid position is applied only after that, and only if the
+        // reloaded list still reaches it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pendingMovieIndex >= 0 && pendingMovieIndex < movies.size()) {
+            movieIndex = pendingMovieIndex;
+            movies_grid.setSelectedPosition(movieIndex);
+        }
+        pendingMovieIndex = -1;
     }
 
     /**
@@ -619,6 +672,53 @@
     }
 
     /**
+     * Reloads `movies` for the current categoryIndex and sortOrder with the given search text,
+     * hands them to the grid and rewrites the header, so its count always matches what the grid
+     * shows: a category of 42 movies reads "Name(42)", and the same category filtered down to 3
+     * matches reads "Name(3)".
+     */
+    private void reloadMovies(String query) {
+        movies = SeriesRepository.getInstance().getMovies(categories.get(categoryIndex), query, settings.isM3uPlaylist(), sortOrder);
+        // onCreate loads before the adapter exists; the adapter is then built with `movies`.
+        if (movieAdapter != null) movieAdapter.setMovies(movies);
+        categoryText.setText(categories.get(categoryIndex).getName() + "(" + movies.size() + ")");
+    }
+
+    /**
+     * Position of the first category that has any movies, or 0 when none has. Probes with an
+     * empty query and sort 0 just to count: if categories 0 and 1 are empty and 2 has movies, the
+     * result is 2. The list must hold at least one category, since onCreate reads
+     * categories.get(categoryIndex) without a check.
+     */
+    private int firstCategoryWithMovies() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (SeriesRepository.getInstance().getMovies(categories.get(i), "", settings.isM3uPlaylist(), 0).size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in `categories` of the category saved by onSaveInstanceState, or -1 when nothing
+     * usable was saved. Looked up by id, ignoring case, because the list may be rebuilt in another
+     * order. A category behind the parental lock is not reopened, so the password is still asked
+     * when the user picks it again.
+     */
+    private int restoredCategoryIndex(Bundle state) {
+        String savedId = state.getString(STATE_CATEGORY_ID);
+        if (savedId == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel category = categories.get(i);
+            if (savedId.equalsIgnoreCase(category.getId())) {
+                if (category.getId().equals("lock_id") || isLockedCategory(category.getId(), category.getName())) return -1;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Switches all seven top-bar controls together; dispatchKeyEvent relies on this to keep them
      * from taking focus while the user is in the lists.
      */
